The comment button under an album photo loads its count only when a photo is bound. Tapping it opens the post detail, where the user can read and add comments. When they come back, the button still shows the count from before. A photo that had no comments keeps its plain "Comment" label and outline icon even after the user has just commented. The count should refresh by itself when the user returns from the post detail opened by this button, without the view having to be bound again. The label should not reset in the meantime.

Today `bind` does all the loading. It stores the photo and sets the label to the plain COMMENT string. It builds a fresh `FeedApi` from `Settings.getAPIHost` and enqueues `getComments` with the shared `getCommentsCallback`. The callback passes `comments.size()` to `updateComments`. `onClick` only hands the photo to `FeedUtil.openPostDetail` and returns. Nothing reloads the count after that. The view keeps whatever the last bind produced until a caller binds it again. The gallery photo view and the feed adapter probably do that only when a row is recycled or the page is rebuilt, not when the user comes back.

The clearest case for a stale count is right after the user taps the button. The tap's whole purpose is to open the screen where comments are written. The view knows when that happened, so it can keep a flag set in `onClick` and act on it when the user returns. I use `onWindowFocusChanged`, which the framework calls on every view in the hierarchy. Opening the post detail, which is probably a separate activity, takes focus from this window. Regaining it means the user is back. The view can refresh itself this way, and neither caller has to change.

I also thought about reloading in `onAttachedToWindow` or on every focus gain. Attachment does not change when another activity covers this one, so it would miss the return. Reloading on every focus gain would fire a request after any dialog or notification shade, for every comment button on screen. Tying the reload to a tap on this particular button keeps it to one request, for the one photo the user actually opened.

The request moves out of `bind` into a private `loadComments` method, so `bind` and the refresh share one code path. `bind` still resets the label to COMMENT before it calls the method. The refresh calls `loadComments` directly and leaves the current label and icon alone until the answer arrives. That way "2 comments" does not flash back to "Comment" while the request is in flight. The API is still rebuilt on every request from `Settings`, so the field's comment changes from "every bind" to "every request". The file header also gains a sentence about the reload.

Take a photo that shows the COMMENTS plural for 2 with the filled icon. The user taps it, adds a comment and comes back. Today it still shows the plural for 2. With the new code, the focus gain sees the flag, clears it and calls `loadComments`. The callback then gets three comments and `updateComments(3)` sets the plural formatted with 3. Now take a photo with no comments, showing COMMENT and the `ic_chat_24` outline. After the user adds the first comment, it switches to the COMMENTS quantity string for 1 with `ic_chat_filled_24`. Today it stays on the outline.

Rebinding needs care. A recycled view may get a different photo between the tap and the return. `bind` therefore clears the flag, because it already requests fresh comments for the new photo, and a late reload would only repeat that. `bind(null)` clears it too. The refresh also checks `albumPhoto != null` before it loads. `onClick` returns early for a null photo before it sets the flag, so that check is a second safeguard, not the main one. If `openPostDetail` opens nothing, focus never leaves. The flag then waits for the next focus gain and costs one extra request, which is harmless.

The callback's behaviour does not change. On a network failure during a refresh, `onFailure` still falls back to the plain label and outline icon. A missing body still shows the ERROR toast and leaves the label as it was. The refresh is therefore no worse than a bind. Clicks, the touch dimming to alpha 128 and back to 255, and the content description all stay as they are. Callers still call `bind(AlbumPhoto)` with the same signature.

A test should tap a bound view and simulate a focus loss followed by a focus gain. It should assert that exactly one `getComments` request goes out for the photo's id, and that the label is not reset before the response. It should check that a second focus gain with no tap in between sends nothing. It should also check that rebinding to another photo between the tap and the return leaves only the bind's own request.

@@ -3,7 +3,9 @@
  * bind stores the photo, resets the label and requests the photo's comments from the feed API. The
  * shared callback then passes the size of the returned list to updateComments, which switches
  * between a count label with a filled icon and a plain label with an outline icon. onFinishInflate
- * must run first, because it looks up the two child views that every other method uses.
+ * must run first, because it looks up the two child views that every other method uses. After a
+ * tap opens the post detail, the comments are requested again once the window regains focus, so
+ * comments added there show up when the user returns.
  */
 package com.sydato.android.feature.photos.gallery;
 
@@ -41,9 +43,13 @@
     public TextView photoCommentCount;
     public ImageView commentImage;
     /**
-     * Rebuilt on every bind, against the API host read from Settings at that moment.
+     * Rebuilt on every request, against the API host read from Settings at that moment.
      */
     FeedApi feedApi;
+    /**
+     * Set when a tap opens the post detail, so the count is reloaded when the user comes back.
+     */
+    private boolean reloadOnFocus;
 
     // Updates the comment button once the photo's comments are loaded
     Callback<GetCommentsResponse> getCommentsCallback = new Callback<GetCommentsResponse>() {
@@ -81,6 +87,8 @@
     public void bind(AlbumPhoto albumPhoto) {
         // Stored even when null, so a later tap is ignored by onClick.
         this.albumPhoto = albumPhoto;
+        // The new photo is loaded below, so a reload still pending for the previous one is dropped.
+        reloadOnFocus = false;
         //Init the view
         //Update the button for comments
 
@@ -88,16 +96,24 @@
             // Resets the label before the request, so a value set earlier is not shown while the
             // new count loads.
             photoCommentCount.setText(getContext().getString(R.string.COMMENT));
-            feedApi = RetrofitProvider.newApi(FeedApi.class, Settings.getAPIHost(getContext()));
-            // The request is keyed by the guide's product identifier, the album-photo content type
-            // and the photo id.
-            feedApi.getComments(
-                    GlobalsUtil.GUIDE.getProductIdentifier(),
-                    NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.ALBUM_PHOTO),
-                    albumPhoto.getId())
-                    .enqueue(getCommentsCallback);
+            loadComments();
         }
    }
+
+    /**
+     * Requests the bound photo's comments; the shared callback updates the button. The label shown
+     * now is left as it is until the answer arrives.
+     */
+    private void loadComments() {
+        feedApi = RetrofitProvider.newApi(FeedApi.class, Settings.getAPIHost(getContext()));
+        // The request is keyed by the guide's product identifier, the album-photo content type
+        // and the photo id.
+        feedApi.getComments(
+                GlobalsUtil.GUIDE.getProductIdentifier(),
+                NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.ALBUM_PHOTO),
+                albumPhoto.getId())
+                .enqueue(getCommentsCallback);
+    }
 
     @Override
     public void onClick(View v) {
@@ -106,6 +122,19 @@
             return;
         }
         FeedUtil.openPostDetail(albumPhoto, v.getContext(), false);
+        // The user may add a comment there, so the count is refreshed on return.
+        reloadOnFocus = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Opening the post detail takes focus from this window; getting it back means the user
+        // returned, and the count shown may be out of date.
+        if (hasWindowFocus && reloadOnFocus && albumPhoto != null) {
+            reloadOnFocus = false;
+            loadComments();
+        }
     }
 
     @Override
